The guest book can only be sent by arrival day. A guest who arrives on Monday and checks out on Friday is never picked up by sending Friday. The checked-out status only goes out if someone remembers to send Monday again, along with everyone else who arrived then.

We need to be able to send the guest book for a departure day too, covering the guests who actually checked out that day. A day without such guests should be refused with the usual message. Sending by arrival day must keep working exactly as it does now.

prepareAndSendGuestBook takes one date, and the only selection it knows is on p.od: rows from the start of that day up to the start of the next, ordered by id. The document itself can already say that a guest has left, since the comment above the row building says status is "2" for a checked-out guest and "1" otherwise. The gap is therefore in which guests get chosen, not in what is written about them. No query looks at doo, so a departure matters only when the arrival day happens to be sent again later.

Take a guest with od 2024-07-01T15:00 and doo 2024-07-05T10:30 who is checked out. Today, sending for 2024-07-05 asks for od from 2024-07-05T00:00 up to 2024-07-06T00:00, and this guest does not match. If nobody arrived on the 5th, the call ends in a CheckException with the NO_GUESTS_FOR_DATE translation, although there is a departure to report. With a departure selection on the same date, doo lies within the range, the guest is chosen, and the row goes out with status "2". Sending for 2024-07-01 by arrival still finds the guest as before.

I add a second public method, prepareAndSendDepartures, instead of widening the existing query with an OR on doo. Widening it would quietly change what an arrival day sends: people who arrived earlier in the week would appear in a document that today holds only that day's arrivals. The bean is handed out through the EJB proxy, and existing tests call prepareAndSendGuestBook with a null date and with today's date, so that method keeps its signature, its DATE_FROM check and its exact query text. A boolean argument to switch the selection would also work, but two named methods read better at the call site.

The departure selection needs one more condition than the arrival one. A row's doo is probably filled in with the planned end of the stay while the guest is still in the marina, and such a guest would go out in a departure document with status "1". So after loading by doo I keep only guests for whom isOdjava is true. I do this in Java and not in the query text, because the query would have to assume how that flag is mapped, while the getter gives a plain answer. The cost is loading a few extra rows for one day, which is negligible.

Everything after the selection should be common to both. The empty check, the address check, the row building and the post move under a private sendGuestBook that takes the list, and the day range with its two parameters moves into a private loadGuests. Because the filter runs before sendGuestBook, a day on which guests were only due to leave, and none did, arrives there as an empty list and gets the same NO_GUESTS_FOR_DATE refusal. The boundary rule is shared as well: a doo of exactly 2024-07-06T00:00 belongs to the 6th, not the 5th.

Two things rest on code elsewhere and still have to be checked. The entity attribute behind getDoo should be called doo and have the same date-time type as od, which the naming strongly suggests. The DATE_TO label I pass to EjbChecks.required should have a translation, as DATE_FROM presumably does. No row is marked as sent, so a guest who comes and goes on one day can be in both documents; that is no different from sending an arrival day twice today.

Tests should pin the new selection: a checked-out guest who arrived earlier is included, one with the same doo but not checked out is left out, and a doo at the following midnight is left out too. A null departure date should fail the required check, and a day with only planned departures should raise the CheckException. For arrivals, a guest not yet checked out must still be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the guest book for one arrival day as XML to an address kept in the custom marina
- * settings. hasGuestBook reads the GUEST_BOOK_MODULE setting as a flag. Sending loads the Prijave
- * rows whose od falls on that day, builds one row element per guest and posts the document with
- * the user and password settings.
+ * Sends the guest book for one arrival day or one departure day as XML to an address kept in the
+ * custom marina settings. hasGuestBook reads the GUEST_BOOK_MODULE setting as a flag. Sending
+ * loads the Prijave rows whose od falls on the arrival day, or the checked-out rows whose doo
+ * falls on the departure day, builds one row element per guest and posts the document with the
+ * user and password settings.
  */
 package si.galsavo.mm.ejb;
 
@@ -10,6 +11,7 @@
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.entities.Prijave;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.time.LocalDate;
 import java.text.SimpleDateFormat;
 import java.io.IOException;
@@ -30,10 +32,20 @@
 
 	public void prepareAndSendGuestBook(MarinaProxy marinaProxy, LocalDate od) throws CheckException, IOException {
 		EjbChecks.required(marinaProxy, od, "DATE_FROM");
-		// The half-open range from the day's start up to the next day's start catches every time
-		// on that day, while the next midnight belongs to the following day.
-		List<Prijave> guests = em.createQuery("SELECT p FROM Prijave p WHERE p.od >= :day AND p.od < :next ORDER BY p.id", Prijave.class)
-				.setParameter("day", od.atStartOfDay()).setParameter("next", od.plusDays(1).atStartOfDay()).getResultList();
+		sendGuestBook(marinaProxy, loadGuests("SELECT p FROM Prijave p WHERE p.od >= :day AND p.od < :next ORDER BY p.id", od));
+	}
+
+	// Reports the guests who left on the given day, whatever day they arrived on.
+	public void prepareAndSendDepartures(MarinaProxy marinaProxy, LocalDate doo) throws CheckException, IOException {
+		EjbChecks.required(marinaProxy, doo, "DATE_TO");
+		// A guest who is still here may already have a planned doo, so only checked-out guests
+		// count as departures.
+		List<Prijave> departed = loadGuests("SELECT p FROM Prijave p WHERE p.doo >= :day AND p.doo < :next ORDER BY p.id", doo)
+				.stream().filter(guest -> guest.isOdjava()).collect(Collectors.toList());
+		sendGuestBook(marinaProxy, departed);
+	}
+
+	private void sendGuestBook(MarinaProxy marinaProxy, List<Prijave> guests) throws CheckException, IOException {
 		// An empty day raises a CheckException before any address setting is read.
 		if (guests.isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("NO_GUESTS_FOR_DATE"));
@@ -47,6 +59,7 @@
 		for (Prijave guest : guests) {
 			// Attribute values are escaped by OutsideServer.xml; the birth date uses yyyy-MM-dd or
 			// stays empty, and status is "2" for a checked-out guest and "1" otherwise.
+			// A departure day holds checked-out guests only, so all of its rows have status "2".
 			xml.append("<row idNO=\"").append(OutsideServer.xml(guest.getIdZapisa())).append("\" zst=\"").append(OutsideServer.xml(guest.getId()))
 					.append("\" ime=\"").append(OutsideServer.xml(guest.getIme())).append("\" pri=\"").append(OutsideServer.xml(guest.getPriimek()))
 					.append("\" dtRoj=\"").append(guest.getDatumRojstva() == null ? "" : birth.format(guest.getDatumRojstva()))
@@ -60,4 +73,11 @@
 		OutsideServer.call("POST", address.trim(), "application/xml", xml.toString(), settings.getCustomNastavitev(SettingsEJB.MARINA, null, "GUEST_BOOK_AJPES_USER"),
 				settings.getCustomNastavitev(SettingsEJB.MARINA, null, "GUEST_BOOK_AJPES_PASSWORD"));
 	}
+
+	private List<Prijave> loadGuests(String query, LocalDate day) {
+		// The half-open range from the day's start up to the next day's start catches every time
+		// on that day, while the next midnight belongs to the following day.
+		return em.createQuery(query, Prijave.class)
+				.setParameter("day", day.atStartOfDay()).setParameter("next", day.plusDays(1).atStartOfDay()).getResultList();
+	}
 }
